The `positiveTitle` a requester sets on a `ConfirmDialogInfo` is lost whenever the info is parcelled. The receiving side gets every other field, but this label comes back as null. `copy` drops it as well, and two infos that differ only in this label compare as equal.

The label should behave like every other field. It should survive parcelling and `copy`, count in `equals` and `hashCode`, and appear in `toString`. It stays optional and settable after construction, its JSON key stays `positiveTitle`, and existing ways of constructing an info keep working.

`ConfirmDialogInfo` is a data class that travels between components as a `Parcelable`, and `positiveTitle` is the one piece of its state that does not travel. It is declared in the class body as a nullable `var`, and its comment says outright that it is kept with the info but not parcelled. A requester can set it, yet whoever receives the parcelled info finds null. Nothing signals the loss, because null is also the legitimate value for a dialog that has no such label.

There are two causes, and both follow from where the property sits. The parcel code is hand-written: `writeToParcel` finishes with the `textGravity` block, and `createFromParcel` finishes by reading `textGravity`, so neither side mentions the label. Separately, Kotlin generates `equals`, `hashCode`, `toString`, `copy` and the component functions only from the properties in the primary constructor. A property in the class body is left out of all of them.

Take an info with title "Turn on location", a null `textGravity` and `positiveTitle` set to "Recommended". Today the last thing the writer puts into the parcel is the int 0, which marks `textGravity` as absent. The creator reads that 0, passes null for `textGravity` and returns an object whose `positiveTitle` still has its initial null. With the change, the writer puts 0 and then the string "Recommended", and the creator reads both in that order, so the rebuilt info carries "Recommended".

The same info shows the other half of the problem. Calling `copy(title = "Location is off")` today yields an info with the new title and a null `positiveTitle`, because `copy` goes through the primary constructor. Also, if a second info is identical except that its label is "Optional", `==` returns true for the pair. Once the label is a constructor property, the copied info keeps "Recommended" and the comparison returns false.

The smallest possible fix would leave the property in the body, write it at the end of `writeToParcel`, and assign it on the object after the creator has built it. That repairs the parcel but leaves `copy` dropping the label and equality ignoring it. I could not fix `copy` from the body either, since Kotlin does not let a data class declare its own version of it. Moving the property into the primary constructor settles all of these with a single declaration, and the creator can then pass the label like any other argument.

The position in the constructor matters. I put `positiveTitle` last, after `textGravity`, with a default of null. Callers across the program build this class with `ConfirmDialogInfo(...)`, and a test activity builds it with no arguments at all. A trailing parameter with a default leaves every earlier position and name as it was, so those calls still compile and still produce a null label. The property remains a public `var`, so code that assigns it after construction is unaffected too. The two secondary constructors mentioned in the class comment need no new parameter, because the default covers them.

For JSON, Gson already sees the property, because it works on fields wherever they are declared, and with its default naming the key is the field name. I add `@SerializedName("positiveTitle")` so that the declaration matches its neighbours and the key is fixed explicitly. The key is the same string as the field name, so JSON written or read with the default naming does not change.

In the parcel, the label goes at the very end on both sides. The writer and the creator have to change together: if only the writer added a string, that string would stay unread, and anything stored after this info in the same parcel would be read from the wrong position. `writeString` accepts null and `readString` returns null for it, so the label needs no presence flag of the kind the nullable ints use. For the same reason the creator must not apply `!!` to it, unlike the title, content and two button texts.

The creator call deserves some care while I add to it. It currently passes most values by position and names only four of them. With the label there are six string reads in that call, two of which are nullable, and swapping `highLightContent` with `positiveTitle` would compile without complaint. I therefore name every argument. Named arguments are still evaluated in the order in which they are written, so the existing reads keep their sequence, and each read can be checked against the writer by field name. The comment above the function should say this, and should also say which strings may be null.

The class comment needs mending too, because it currently states that `positiveTitle` is neither parcelled nor part of `equals`, `hashCode` or `copy`. After the change every field is in the primary constructor, and the comment should say so. The advice that a field which is added or moved must change in both parcel methods is still correct and stays.

One consequence reaches beyond parcelling. Infos that differ only in this label stop being equal and generally get different hash codes, and `toString` gains the label. I regard that as correct, since they describe different dialogs. It still has to be checked whether any code compares infos or uses them as keys and depends on the label being ignored. The parcel layout also grows by one string, which is probably harmless, since parcels are meant for transport between components of the same build and not for storage.

Tests should pin a round trip through a real `Parcel` with the label set, and another with it null. Both should be run with `textGravity` null and with it set, so that both forms of the preceding block are covered. Writing a sentinel int after the info and reading it back would prove that the creator consumes exactly what the writer produced. Beyond the parcel, a test should check that `copy` with another title keeps the label, that infos with different labels are unequal, and that `ConfirmDialogInfo()` still has a null label.

@@ -3,8 +3,8 @@
  * which can be read from JSON through the serialized names and passed between components as a
  * Parcelable. Two secondary constructors fill the primary one for particular callers, and every
  * other field takes its default. writeToParcel and ConfirmDialogInfoCreator walk the fields in the
- * same order, so a field that is added or moved must change in both. positiveTitle sits outside
- * the primary constructor, so it is not parcelled and takes no part in equals, hashCode or copy.
+ * same order, so a field that is added or moved must change in both. Every field sits in the
+ * primary constructor, so each one also takes part in equals, hashCode, toString and copy.
  */
 package com.dalveren.foody.driver.popmanager.popactivity.popview.confirmdialog
 
@@ -37,11 +37,14 @@
     @SerializedName("contentTextAlign")
     val contentTextAlign: Int? = null,
     @SerializedName("textGravity")
-    val textGravity: Int? = null
+    val textGravity: Int? = null,
+    /**
+     * A label the requester gives the positive button's side of the dialog, or null when there is
+     * none. It comes last so that callers passing the earlier fields by position are unaffected.
+     */
+    @SerializedName("positiveTitle")
+    var positiveTitle: String? = null
 ) : Parcelable {
-
-    /** A label the requester gives the positive button's side of the dialog; kept with the info, not parcelled. */
-    var positiveTitle: String? = null
 
     /**
      * The form the GPS prompts use: [cancelMode] is the dialog type and [confirmText] the positive
@@ -113,6 +116,9 @@
             out.writeInt(1)
             out.writeInt(textGravity)
         }
+        // positiveTitle is null for a dialog without that label. writeString accepts null, and the
+        // creator reads it back as null. It is the last value written and the last one read.
+        out.writeString(positiveTitle)
     }
 
     override fun describeContents(): Int = 0
@@ -120,24 +126,27 @@
     class ConfirmDialogInfoCreator : Parcelable.Creator<ConfirmDialogInfo> {
         /**
          * Arguments are evaluated left to right, so their order is the read order and must match
-         * writeToParcel. Title, content and both button texts are asserted non-null because those
-         * fields are non-null when written. The class loader passed to readBundle lets the Bundle
-         * rebuild any custom values it holds.
+         * writeToParcel. Each argument is named because most of the values are strings and ints,
+         * and the compiler would accept a swapped pair of the same type. Title, content and both
+         * button texts are asserted non-null because those fields are non-null when written, while
+         * highLightContent and positiveTitle keep a null that was written for them. The class
+         * loader passed to readBundle lets the Bundle rebuild any custom values it holds.
          */
         override fun createFromParcel(parcel: Parcel): ConfirmDialogInfo {
             return ConfirmDialogInfo(
-                parcel.readString()!!,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
+                title = parcel.readString()!!,
+                iconType = if (parcel.readInt() != 0) parcel.readInt() else null,
+                content = parcel.readString()!!,
+                positiveTxt = parcel.readString()!!,
+                negativeTxt = parcel.readString()!!,
+                dialogType = parcel.readInt(),
                 posDismissAfterClick = parcel.readInt() != 0,
                 negDismissAfterClick = parcel.readInt() != 0,
-                parcel.readBundle(ConfirmDialogInfo::class.java.classLoader),
-                parcel.readString(),
+                extraData = parcel.readBundle(ConfirmDialogInfo::class.java.classLoader),
+                highLightContent = parcel.readString(),
                 contentTextAlign = if (parcel.readInt() != 0) parcel.readInt() else null,
-                textGravity = if (parcel.readInt() != 0) parcel.readInt() else null
+                textGravity = if (parcel.readInt() != 0) parcel.readInt() else null,
+                positiveTitle = parcel.readString()
             )
         }
 
